The replacement count screen can observe an amount and a total price on its view model, but neither ever gets a value, so the screen cannot show how much of the replacement is ordered or what it costs. We want the amount to start from the count the cart line already holds, or from the least orderable count, and to follow the user's changes without falling below that least count. The total should follow the amount and the unit price the screen supplies. Loading the same product again must keep the user's count, and a saved replacement should show its saved count.

The view model creates `mutableTotalPrice` and `mutableAmount` and exposes them as `totalPrice` and `amount`, but neither the load nor the save posts anything to them. An observer of either one registers successfully and then never runs. The comment above them says that the activity reads the `data` field of each event, so the consumer is probably already written and only the producer is missing.

The data for the amount is already at hand when the cart is loaded. `getProduct` has the line item and the product, posts `product.quantityAttrs?.min ?: 1.0` as the least count, and checks `item?.replacement?.quantity` to choose between `ReplaceState.Product` and `ReplaceState.Count`. It uses the quantity only to pick that option and then drops the number, although that number is exactly the one the screen should start from.

Take a line whose replacement quantity is "1.5" and whose product has a minimum of 0.5. Today `mutableMinCountState` receives 0.5, `mutableReplacementState` receives the `Count` ordinal, and `amount` stays empty. With the change, `amount` receives 1.5 as well. Once the screen sets a unit price of 89.9, `totalPrice` receives 134.85. If the screen then moves the count by -2.0, the result of -0.5 is below the minimum, so the amount becomes 0.5 and the total becomes 44.95.

The total depends on two values that arrive at different times: the amount comes from the cart or from the user, and the price comes from the screen. I make `mutableTotalPrice` a `MediatorLiveData` with both of them as sources. The alternative is to recompute the total by hand in every place that sets the amount or the price. That is easy to forget in one of them, and the load uses `postValue`, so reading the amount back straight after posting it would give the previous value. The mediator runs only after a source has really been set, and it runs on the main thread.

A mediator computes only while somebody observes it, which suits a screen. When the screen comes back to the foreground, the mediator picks up whatever its sources received in the meantime. The declared type of `totalPrice` remains `LiveData<Event<Double>>`, so existing observers compile as before. A test has to observe `totalPrice` before it reads a value from it.

I let the screen pass the unit price instead of reading it from the product. The lines I work with use only `quantityAttrs` of the product, and I do not want to guess which price applies when there are discounts or prices by weight. Until a price is set, `publishReplacementTotal` returns without setting anything. A missing price therefore shows as no total, not as a total of zero. The activity still has to call `setReplacementPrice` when a replacement is picked, and that is follow-up work on the screen's side.

The arithmetic needs some care because the counts are doubles and can be fractional. Adding 0.1 to 0.2 as doubles gives 0.30000000000000004, and a user who presses plus a few times would see that. `stepReplacementAmount` therefore adds through `toBigDecimal()`, which works from the decimal text of the double and gives 0.3. The total is multiplied the same way and rounded half up to two decimals, so a price of 2.675 for a count of 1.0 becomes 2.68.

The lower bound is applied in `changeReplacementAmount`, and stepping goes through that function, so both ways of changing the count obey the same rule. The bound is the value that the load already publishes as the least count, so the screen and the view model cannot disagree about it. The fallback of 1.0 is now needed in three places: at load time, and when the count is set or stepped before anything is loaded. I give it a name so that the three cannot drift apart.

The next case is a second load. The activity calls `viewModel.getProduct(productId)`, probably whenever it is created, while the view model survives a rotation. If every load posted a starting amount, turning the phone would throw away the count that the user has just entered. `amountProductId` remembers which product the amount was started for, and a repeated load of that product leaves the amount alone. A load of a different product starts afresh. If the minimum has risen between two loads of the same product, the amount is raised only at the next change, which I accept. I mark the field `@Volatile` because the load callback posts its values and so may run off the main thread.

The held quantity is tested with `isNullOrEmpty()`, so it is probably text. I convert it with `toString()` and `toDoubleOrNull()`, which means that an unreadable quantity counts as none and the amount starts at the minimum instead of failing the load. A held count of "0.2" with a minimum of 0.5 starts at 0.5, because the screen should not offer a count that cannot be ordered.

On a successful submit, the present code finds the saved line by its id and posts only the replacement's product. The returned cart also says which count was saved, and the server may have adjusted it. I keep the found line in a local value and post its count as the amount too. That count is not raised to the minimum, because it reports what is stored. When the replacement was saved as the product alone, there is no quantity and the amount stays as it was. The submit event and the closing event follow exactly as they do now.

I leave `selectReplaceState` as it is. Switching to the product alone does not clear the amount, so a user who switches back finds the count unchanged. Whether to show the total under that option is a decision for the screen.

Tests should pin down the starting amount with a held count, without one, and with one below the minimum. They should also check that a second `getProduct` for the same product keeps a changed amount, and that stepping below the minimum stops at it. For the total, they should check that nothing is emitted before a price is set, that a change of either factor emits a new value, and that rounding gives 134.85 for 89.9 and 1.5. A last test should submit a replacement whose returned cart holds a different count and expect `amount` to take that count.

@@ -1,6 +1,7 @@
 package ru.cynetro.tons.ui.replacementcount
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.BaseCartOperationsViewModel
 import app.core.CartDependencies
@@ -14,6 +15,7 @@
 import ru.cynetro.tons.data.model.Order
 import ru.cynetro.tons.data.model.Product
 import ru.cynetro.tons.data.model.base.Result
+import java.math.RoundingMode
 
 /**
  * The activity exposes this instance as its cartViewModel. The extra streams below carry the
@@ -29,11 +31,25 @@
     /**
      * Each value is wrapped in Event; the activity reads only its data field.
      */
-    private val mutableTotalPrice = MutableLiveData<Event<Double>>()
+    private val mutableTotalPrice = MediatorLiveData<Event<Double>>()
     val totalPrice: LiveData<Event<Double>> = mutableTotalPrice
 
+    /** The count of the replacement: first the one the line holds, then the one the user sets. */
     private val mutableAmount = MutableLiveData<Event<Double>>()
     val amount: LiveData<Event<Double>> = mutableAmount
+
+    /** The price of one unit of the picked replacement; empty until the screen sets it. */
+    private val mutableUnitPrice = MutableLiveData<Double>()
+
+    /** The product the amount was started for, so that loading it again keeps the user's count. */
+    @Volatile
+    private var amountProductId: Int? = null
+
+    init {
+        // The total follows both of its factors for as long as it is observed.
+        mutableTotalPrice.addSource(mutableAmount) { publishReplacementTotal() }
+        mutableTotalPrice.addSource(mutableUnitPrice) { publishReplacementTotal() }
+    }
 
     private val mutableReplacementProduct = MutableLiveData<Event<Product>>()
     val replacementProduct: LiveData<Event<Product>> = mutableReplacementProduct
@@ -105,7 +121,9 @@
                 mutableProductState.postValue(Result.Error(throwable = NoSuchElementException("product $productId is not in the cart")))
             } else {
                 mutableProductState.postValue(Result.Success(product))
-                mutableMinCountState.postValue(Event(product.quantityAttrs?.min ?: 1.0))
+                val minCount = product.quantityAttrs?.min ?: DEFAULT_MIN_COUNT
+                mutableMinCountState.postValue(Event(minCount))
+                startReplacementAmount(productId, item, minCount)
                 val state = if (item?.replacement?.quantity.isNullOrEmpty()) ReplaceState.Product else ReplaceState.Count
                 mutableReplacementState.postValue(state.ordinal)
                 selectedState.postValue(Event(state.ordinal))
@@ -119,6 +137,29 @@
         mutableCountState.value = index
     }
 
+    /** Sets the price of one unit of the picked replacement; the total is counted from it. */
+    fun setReplacementPrice(price: Double) {
+        mutableUnitPrice.value = price
+    }
+
+    /**
+     * Sets the count of the replacement. A count below the least one that can be ordered is
+     * raised to it, so the amount the screen gets back may differ from [count].
+     */
+    fun changeReplacementAmount(count: Double) {
+        val minCount = mutableMinCountState.value?.peekContent() ?: DEFAULT_MIN_COUNT
+        mutableAmount.value = Event(maxOf(count, minCount))
+    }
+
+    /**
+     * Moves the count of the replacement by [delta], which is negative to lower it. The sum is
+     * taken in decimals, so that repeated steps of 0.1 leave no binary remainder.
+     */
+    fun stepReplacementAmount(delta: Double) {
+        val current = mutableAmount.value?.peekContent() ?: DEFAULT_MIN_COUNT
+        changeReplacementAmount((current.toBigDecimal() + delta.toBigDecimal()).toDouble())
+    }
+
     /**
      * Sends a replacement ([block], a ReplacementSubmitCoroutine); [key] goes with a failure so
      * the screen shows only its own.
@@ -127,7 +168,10 @@
         launchForResult({ block() }, { cart ->
             handleCartUpdated(cart)
             val itemId = lineItemId
-            findItem(cart) { it.id == itemId }?.replacement?.product?.let { mutableReplacementProduct.postValue(Event(it)) }
+            val savedItem = findItem(cart) { it.id == itemId }
+            savedItem?.replacement?.product?.let { mutableReplacementProduct.postValue(Event(it)) }
+            // The cart that comes back tells which count was really saved.
+            heldReplacementCount(savedItem)?.let { mutableAmount.postValue(Event(it)) }
             mutableSubmitState.postValue(Event(true))
             closed.postValue(SingleUseValue(Unit))
         }, {
@@ -138,4 +182,35 @@
 
     private fun findItem(cart: Order, match: (LineItem) -> Boolean): LineItem? =
             cart.customerLineItems?.data?.lastOrNull(match)
+
+    /**
+     * Posts the amount the screen starts from: the count [item] already holds, or [minCount] when
+     * it holds none or less. Does nothing when the amount was already started for this product.
+     */
+    private fun startReplacementAmount(productId: Int, item: LineItem?, minCount: Double) {
+        if (amountProductId == productId) return
+        amountProductId = productId
+        mutableAmount.postValue(Event(maxOf(heldReplacementCount(item) ?: minCount, minCount)))
+    }
+
+    /** The count the replacement on [item] was saved with; null when there is no readable one. */
+    private fun heldReplacementCount(item: LineItem?): Double? =
+            item?.replacement?.quantity?.toString()?.toDoubleOrNull()
+
+    /** Counts the total anew; there is none while the price or the amount is not known. */
+    private fun publishReplacementTotal() {
+        val price = mutableUnitPrice.value ?: return
+        val count = mutableAmount.value?.peekContent() ?: return
+        val total = (price.toBigDecimal() * count.toBigDecimal())
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        mutableTotalPrice.value = Event(total.toDouble())
+    }
+
+    private companion object {
+        /** The least count of a product that names none itself. */
+        const val DEFAULT_MIN_COUNT = 1.0
+
+        /** Decimal places of a total price. */
+        const val PRICE_SCALE = 2
+    }
 }
